The search bar draws a magnifier icon at the right end of the box, but tapping it does nothing except move the cursor and open the keyboard. A search can only be submitted with Enter, the D-pad centre or the keyboard's search action. On touch devices people expect the icon to act as the search button. Tapping the icon should submit exactly as the keyboard's search action does, with the same rules for empty input. When an empty entry is rejected, the tap should focus the box so the user can start typing.

Today `getViewLayout` builds an `EditText` and gives it a search drawable as the right compound drawable, with bounds of 0, 0, 36, 36 and alpha 100. Three listeners are attached. The key listener submits on Enter or D-pad centre on key-down. The focus listener shows or dismisses the soft keyboard. The editor-action listener submits on `IME_ACTION_SEARCH`. Both submit paths go through the private `handleEvent(TextView)`, which returns true when it accepts the text and false when it rejects empty input.

The icon is decoration only. No listener looks at where a touch lands, so a tap on the magnifier is an ordinary tap on the `EditText`. It moves the cursor to the end, takes focus, and the focus listener then opens the keyboard. The user has to find the keyboard's search key. Android users usually expect the icon on the right of a search field to work as its submit button, so this is a real gap in what the control offers.

I want a touch listener on `mSearchBox` that recognises a tap on the icon and sends it through `handleEvent`, just like the other two submit paths. Reusing `handleEvent` means the empty-input rule, the query-filter replacement on the feed's `LocalQueryMgr`, the dictionary write under the result key and the "tap" event all behave the same whichever way the search is submitted. I do not want a second submission routine that could drift from the first.

To decide whether a touch is on the icon, I could keep a reference to the drawable and compare against its bounds. The bounds are relative to the drawable, though, not the view, so I would still have to work out where the view places it. `TextView` already reports this through `getCompoundPaddingRight()`, which counts the right padding, the drawable's width and the drawable padding. A touch whose x lies between `getWidth() - getCompoundPaddingRight()` and `getWidth()`, and whose y lies inside the view, falls in the strip that holds the icon. Taking the whole strip rather than only the 36-pixel square gives a slightly larger target, which helps on a small icon. If the right drawable is ever null, the check returns false and the box behaves as it does now.

A worked example shows the geometry. Take a box 400 pixels wide whose right compound padding comes to 46. The strip then starts at 354. A tap at x = 380 today moves the cursor and opens the keyboard, and nothing is searched. With the change, 380 ≥ 354, so it counts as an icon tap. Given "news" in the box, `handleEvent` runs: it stores "news" as `currentText`, dismisses the keyboard, replaces the feed's filters with a match filter, and fires "tap" if the key rules allow. A tap at x = 200 is below 354 and goes to the `EditText` exactly as before.

The touch handling has to behave like a button and not simply fire on the first event. On `ACTION_DOWN` I record in a new `mIconPressed` field whether the press began on the icon, and I return that value. Returning true keeps the press from the `EditText`, so the cursor does not jump and the box does not take focus before the search runs. While pressed, `ACTION_MOVE` is consumed too. On `ACTION_UP` the submit happens only if the press started on the icon and the finger is still on it. Lifting somewhere else cancels the tap, which is how a normal button behaves. `ACTION_CANCEL` clears the flag and returns whether it was set. Presses that start outside the icon return false at every step, so normal text editing, selection and long-press are not affected.

A rejected empty entry needs thought. The key listener returns `handleEvent`'s result so that a rejected Enter falls through to default handling. For a tap there is nothing useful to fall through to, because the `EditText` never saw the down event. So when `handleEvent` returns false, I call `requestFocus()` on the box. The existing focus listener then opens the keyboard, which is the most helpful reply to "search for nothing" when nothing is allowed. If the box already has focus, `requestFocus` changes nothing. `handleEvent` did not dismiss the keyboard on that path, so the state stays as it was. When empty input is allowed, an icon tap on an empty box submits an empty string, the same as the search key would.

I am careful about the event types. I switch on `event.getAction()`, which fits how the file already reads `KeyEvent` actions. Secondary-pointer events carry extra bits in that value and land in the default branch, which returns false. That is fine for a single-finger tap target. The `wasPressed` local inside the cancel case is the only declaration in the switch, so it does not clash with anything in scope.

Several comments become false or incomplete and must be mended. The header says the box "submits on Enter, D-pad centre or the keyboard's search action"; it has to mention the icon. The comment beside `setBounds` says where the icon sits; it should now also say that tapping it submits. The note in `handleEvent` that true "marks the key or editor action as consumed" should also cover the icon tap, because the touch listener uses that result.

The imports need `android.view.MotionEvent` and `android.view.View.OnTouchListener`, added next to the existing `View` listener imports in the same style. The new hit-test is a small private helper, `isTouchOnSearchIcon`, placed after `handleEvent`. It only reads the view's size, its compound padding and its compound drawables, so it makes no new calls outside the platform API.

Nothing a current caller relies on changes. The controller is registered for `SearchBarBlock` by class, and the constructor, `getBlockClass`, `getViewLayout` and `refreshView` keep their signatures. `refreshView` still sets the text and requests focus when the block asks for the keyboard. Enter, D-pad centre and the search action still submit through the same paths with the same return values. The layout, padding, icon size and alpha stay as they are. Only touches that start in the icon strip behave differently.

A test should pin down four cases: a tap whose down and up both fall in the icon strip with non-empty text submits once, storing the text and firing "tap" under the usual key rules; a press that starts on the icon but lifts at x well left of the strip submits nothing; an icon tap on an empty box with empty input disallowed leaves the feed filters untouched and gives the box focus; and a tap in the text area still places the cursor and submits nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides a one-line search box that submits on Enter, D-pad centre or the keyboard's search
- * action. A submission replaces the filters of the block's feed with a match filter on the typed
+ * Provides a one-line search box that submits on Enter, D-pad centre, the keyboard's search
+ * action or a tap on the search icon at its right end. A submission replaces the filters of the
+ * block's feed with a match filter on the typed
  * text. It then stores the text under the block's result key and fires the block's "tap" event.
  * refreshView reloads the text from the block and can focus the box, which opens the soft keyboard
  * through the focus listener.
@@ -9,9 +10,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnTouchListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +35,11 @@
 	 */
 	private String currentText;
 	private EditText mSearchBox;
+	/**
+	 * Whether the current touch gesture began on the search icon; only such a gesture can submit
+	 * when it is lifted.
+	 */
+	private boolean mIconPressed;
 	SearchBarBlock mBlock;
 	AppViewControllerActivity mContext;
 
@@ -50,7 +58,8 @@
 		mContext = context;
 		Drawable search = context.getResources().getDrawable(android.R.drawable.ic_search_category_default);
 		// setCompoundDrawables draws the icon at the bounds it already has, so fixed 36×36 bounds
-		// are set first; the icon sits at the right end of the box.
+		// are set first; the icon sits at the right end of the box, and tapping it submits like
+		// the keyboard's search action.
 		search.setBounds(0, 0, 36, 36);
 		search.setAlpha(100);
 		mSearchBox = new EditText(context);
@@ -85,6 +94,37 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 					return SearchBarController.this.handleEvent(v);
 				return false;
+			}
+		});
+		mSearchBox.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// A press that starts on the search icon is kept from the EditText, so it neither
+				// moves the cursor nor opens the keyboard before the search runs.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mIconPressed = isTouchOnSearchIcon((TextView) v, event);
+					return mIconPressed;
+				case MotionEvent.ACTION_MOVE:
+					return mIconPressed;
+				case MotionEvent.ACTION_UP:
+					if (!mIconPressed) {
+						return false;
+					}
+					mIconPressed = false;
+					// Lifting outside the icon cancels the tap, as with an ordinary button.
+					if (isTouchOnSearchIcon((TextView) v, event) && !SearchBarController.this.handleEvent((TextView) v)) {
+						// Rejected empty entry: focus the box instead, which opens the keyboard
+						// through the focus listener so the user can type.
+						v.requestFocus();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					boolean wasPressed = mIconPressed;
+					mIconPressed = false;
+					return wasPressed;
+				default:
+					return false;
+				}
 			}
 		});
 		// getPlaceHolder must not be null; an empty placeholder leaves the hint unset.
@@ -134,11 +174,25 @@
 				DictMgr.getInstance().setDictValue(key, currentText);
 				mBlock.handleEvent(mContext, "tap");
 			}
-			// True marks the key or editor action as consumed.
+			// True marks the key, editor or icon-tap action as consumed.
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Whether a touch falls on the search icon drawn at the right end of the box. The icon's
+	 * column spans the box's right compound padding, which covers the icon, the drawable padding
+	 * and the view's own right padding, so the whole strip counts as the icon.
+	 */
+	private boolean isTouchOnSearchIcon(TextView v, MotionEvent event) {
+		if (v.getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= v.getWidth() - v.getCompoundPaddingRight() && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+	}
+
 }
